The web player's event handler replays stale state. When an event arrives whose id is not one of the mapped media events (for example "volumechange", "ratechange" or "emptied"), or whose JSON cannot be parsed, the listener is still called using the code left over from the previous event. After an "ended", any stray event reports the end of the video again. Before the first recognised event, any unknown event reports a state change. Only parseable events with a recognised id should update the state and reach the listener. Everything else should be ignored, so a single end is never reported twice.

Today `videoEvent` keeps its decision in the `eventState` field. The mapping inside the try block assigns that field only when `eventId` matches one of the known HTML5 media event names. After the try/catch, the listener dispatch always runs and always reads `eventState`. So the dispatch runs whether or not the current event was recognised, and whether or not its JSON parsed. Both of those cases leave the field exactly as the previous event set it. The method's own doc comment already admits this: parse failures "leave eventState as it was, so the listener may still get a callback based on the previous code".

That is a real defect, not just a quirk. The mapping does not cover every event a media element can fire. "volumechange", "ratechange", "emptied" and "resize" are all missing, and `setVideoMute` is likely to provoke "volumechange" directly. Take the sequence "ended" followed by "volumechange". The first event sets `eventState` to 9 and calls `onVideoEnded(videoUrlInfo)`. The second event matches nothing, so the field is still 9 and `onVideoEnded` fires a second time for the same clip. The listener is the cloud video view. It probably reacts to an end by moving on to the next recording, so a duplicate end could skip a clip.

Before any recognised event has arrived, the field is -1. An unknown event or garbage input then falls into the final else branch and calls `onVideoStateChanged()` for no reason. The comment in that branch explicitly lists -1 as one of the codes that land there.

For unparseable input, the current code also has a special case inside the timeupdate branch. It checks `jo != null` because `jo` stays null when the constructor throws. If the previous event was a timeupdate, a broken payload is silently ignored. If the previous event was anything else except a pause, error or abort, a broken payload fires that event's callback again. That inconsistency points to the same fix: decide per event, not from leftover state.

The fix is to compute the code for the current event into a local variable that starts at -1. The existing chain of comparisons assigns to that local instead of the field. After the try/catch, a negative value means either the JSON did not parse or the id is unknown, and the method returns without touching anything. Otherwise the method stores the value into `eventState` and dispatches as before.

The field keeps its documented meaning: the code of the most recent recognised event, -1 until one arrives, unchanged by unrecognised ids. Its comment stays true.

I considered two alternatives. One is to reset `eventState` to -1 at the start of each call. That alone does not help, because -1 still reaches `onVideoStateChanged()` in the else branch, so I would also need a guard there. The other is to move the mapping into a separate helper returning -1 for unknown ids. That is tidier but relocates the whole chain for no behavioural gain. A local plus an early return is the smallest change that makes the dispatch depend only on the current event. It also leaves the mapping, with its comment about shared codes, where it is.

Once the early return exists, `jo` is guaranteed non-null in the dispatch, because a non-negative state can only be set after the constructor succeeded. So the `jo != null` check in the timeupdate branch becomes dead and I remove it.

The progress logic itself does not change. `currentProgress` is still read with a default of 0. It is still forwarded only when it exceeds `seekSeconds`, and `onProgressBegin` still fires on every such update. The seek example in that comment still holds: after a seek to 30 s, 29 is dropped and 31 produces `onProgressBegin` then `onProgressChanged(31)`. Errors, aborts and pauses remain unforwarded. The catch-all comment needs updating, because -1 can no longer reach it; only codes 0 to 3, 5, 7 and 10 do.

Behaviour callers will notice is limited to the cases the task names. Unknown ids and unparseable payloads no longer produce `onVideoStateChanged`, `onVideoEnded` or progress callbacks. Every recognised event behaves exactly as before. The calls from the view to `setVideoMute` and `playVideoUrl` are unaffected, since only the inbound event path changes.

A test should pin down five things. First, "ended" followed by "volumechange" yields exactly one `onVideoEnded`. Second, an unknown id as the very first event yields no callback. Third, a malformed string after "playing" yields no second `onVideoStateChanged`. Fourth, a timeupdate with `currentProgress` 31 after `playVideoUrl` with a 30000 ms seek still yields `onProgressBegin` and `onProgressChanged(31)`. Fifth, an unknown event right after that does not change the state used by a following recognised event.

@@ -138,11 +138,14 @@
     }
 
     /**
-     * Parse failures are swallowed and leave eventState as it was, so the listener may still get a
-     * callback based on the previous code.
+     * Only events that parse and carry a recognised eventId update eventState and reach the
+     * listener. Parse failures and unrecognised ids are dropped, so they never replay the callback
+     * of an earlier event.
      */
     public void videoEvent(String jsonParam) {
         JSONObject jo = null;
+        // Code for this event only; stays -1 unless the eventId below is recognised.
+        int state = -1;
         try {
             jo = new JSONObject(jsonParam);
             String eventId = jo.optString("eventId", "");
@@ -153,49 +156,54 @@
             // Event names are those of HTML5 media elements, and several can share one code: play
             // and playing both give 3.
             if (eventId.equals("timeupdate")) {
-                eventState = 4;
+                state = 4;
             } else if (eventId.equals("play") || eventId.equals("playing")) {
-                eventState = 3;
+                state = 3;
             } else if (eventId.equals("canplay")
                     || eventId.equals("canplaythrough")) {
-                eventState = 2;
+                state = 2;
             } else if (eventId.equals("loadedmetadata")
                     || eventId.equals("loadeddata")
                     || eventId.equals("progress")) {
-                eventState = 1;
+                state = 1;
             } else if (eventId.equals("loadstart")
                     || eventId.equals("durationchange")) {
-                eventState = 0;
+                state = 0;
             } else if (eventId.equals("waiting")) {
-                eventState = 5;
+                state = 5;
             } else if (eventId.equals("pause")) {
-                eventState = 6;
+                state = 6;
             } else if (eventId.equals("seeked")) {
-                eventState = 7;
+                state = 7;
             } else if (eventId.equals("error") || eventId.equals("abort")) {
-                eventState = 8;
+                state = 8;
             } else if (eventId.equals("ended")) {
-                eventState = 9;
+                state = 9;
             } else if (eventId.equals("suspend") || eventId.equals("stalled")) {
-                eventState = 10;
+                state = 10;
             }
 
         } catch (Throwable e) {
         }
+
+        if (state < 0) {
+            // Unparseable input or an event this plugin does not map; nothing to record or forward.
+            return;
+        }
+        eventState = state;
 
         // Without a listener nothing is forwarded or recorded, including currentProgress.
         if(null != videoEventListener){
             if (eventState == 4) {
-                if (jo != null) {
-                    currentProgress = jo.optLong("currentProgress", 0);
-
-                    // Example: after a seek to 30 s, progress 29 is dropped and 31 triggers
-                    // onProgressBegin then onProgressChanged(31). onProgressBegin fires on every
-                    // such update, not once.
-                    if(currentProgress > seekSeconds) {
-                        videoEventListener.onProgressBegin();
-                        videoEventListener.onProgressChanged(currentProgress);
-                    }
+                // jo is non-null here: a code is only set after the JSON parsed.
+                currentProgress = jo.optLong("currentProgress", 0);
+
+                // Example: after a seek to 30 s, progress 29 is dropped and 31 triggers
+                // onProgressBegin then onProgressChanged(31). onProgressBegin fires on every
+                // such update, not once.
+                if(currentProgress > seekSeconds) {
+                    videoEventListener.onProgressBegin();
+                    videoEventListener.onProgressChanged(currentProgress);
                 }
             } else if(eventState == 8 || eventState == 6){
                 // errors, aborts and pauses are not forwarded
@@ -203,7 +211,7 @@
                 // videoUrlInfo is null if playVideoUrl has not run.
                 videoEventListener.onVideoEnded(videoUrlInfo);
             } else {
-                // Every other code lands here, including -1 and codes 0 to 3, 5, 7 and 10.
+                // Every other recognised code lands here: 0 to 3, 5, 7 and 10.
                 videoEventListener.onVideoStateChanged();
             }
         }
